The recurring pickup schedule response hands back nine separate flags, and every caller has to work out for itself which days a schedule actually runs on. The weekday flags can be null when the element is missing, and a daily schedule usually leaves the weekday flags unset, so a naive check of the weekday getters alone reports no days at all for a daily schedule. Callers need a single reliable answer to "does this schedule run on a given day or date?" and "which days does it run on?", with daily schedules and missing flags handled the same way everywhere.

Today the class is a plain Simple XML mapping. DailyFlag, WeeklyFlag and the seven weekday flags are Boolean fields filled through AvpmBooleanConverter. The only behaviour beyond storage is the chained initializer, which starts dailyFlag and weeklyFlag as Boolean.FALSE while the weekday flags start as null. Every getter returns the raw field, so anyone who wants to know whether a pickup happens on a Tuesday has to call getTuesdayFlag, guard against null, and also remember to consult getDailyFlag.

That last step is the real gap. A response with DailyFlag set to true and no weekday elements leaves all seven weekday getters returning null. A caller that only looks at the weekday getters concludes the schedule never runs, even though it runs every day. The knowledge of how the flags combine belongs with the type that owns them, not repeated at each call site.

I want one primitive query, isScheduledOn(int dayOfWeek), that takes a day as one of the Calendar.SUNDAY to Calendar.SATURDAY constants. It picks the matching weekday field through a switch, and it answers true when either dailyFlag or that weekday flag is Boolean.TRUE. Using Boolean.TRUE.equals for both sides makes a null flag and a FALSE flag mean the same thing, which is the only sensible reading for a query that must return a primitive boolean. The raw getters stay as they are, so a caller that needs to tell a missing weekday flag apart from a false one still can.

I use Calendar constants rather than a new enum, or a day type from a newer date library. The class already works in Date, since scheduleTime is a java.util.Date, and Calendar is the standard-library partner that turns a Date into a day of the week. A new enum would be one more type for callers to learn, and it would need its own mapping from Date anyway. The constants run from Calendar.SUNDAY to Calendar.SATURDAY with no gaps, so a simple loop over that range covers the week.

Anything outside that range is a caller mistake, such as passing a zero-based index or a Calendar.MONTH value. For that case the switch throws IllegalArgumentException with the bad value in the message. The switch runs before the daily check, so an invalid argument fails even on a daily schedule. It does not slip through as true.

On top of the primitive I add two conveniences. getScheduledDays returns an unmodifiable set of the Calendar day constants the schedule runs on. It is built in a LinkedHashSet while looping from Sunday to Saturday, so iteration follows calendar order, which makes it easy to render. isScheduledOn(Date) reads the date's DAY_OF_WEEK through Calendar.getInstance() and delegates to the int version. It uses the default time zone, so I will say so in its comment. A date near midnight can fall on a different weekday depending on the zone, and scheduleTime itself was produced by the converter, probably with its own zone handling, which I have not checked.

I leave WeeklyFlag alone in these queries. The file says nothing about how a weekly schedule with no weekday flags should behave, and guessing, say by falling back to the weekday of scheduleTime, would invent a rule the server may not follow. The FALSE default on dailyFlag and weeklyFlag does not disturb the new queries, because an absent DailyFlag and a false one mean the same thing to them. I will add a sentence to that field's comment so the next reader does not worry about it. The header comment also gains a line saying the class now answers day-of-week questions. Without it, the claim that it is purely a mapping would be incomplete.

Two examples. Take a response with MondayFlag and WednesdayFlag both converting to true and no DailyFlag element. Today getDailyFlag returns FALSE, getMondayFlag and getWednesdayFlag return TRUE, and the other five getters return null. With the new lines, getScheduledDays gives the set {Calendar.MONDAY, Calendar.WEDNESDAY}, which is {2, 4}, and isScheduledOn(Calendar.FRIDAY) is false. Now take a response with DailyFlag true and no weekday elements. Today all seven weekday getters return null. With the new lines, getScheduledDays gives all seven constants, 1 through 7, and isScheduledOn on any Date is true.

Nothing that callers use today changes. The service method that returns RecurrentPickupScheduleResponse and the Kotlin createRecurrentPickupSchedule that exposes it keep the same type and the same getters. The new methods are not annotated, so Simple XML ignores them during reading, and they have no backing fields that could be serialized. The getters stay final, and so do the new methods, which keeps them in line with the rest of the class.

A test should pin down several cases. The first is the daily-only case returning all seven days. The second is a weekday mix, with nulls treated as false and the result in Sunday-first order. The third is that isScheduledOn(0) and isScheduledOn(8) throw even when DailyFlag is true. The fourth is that the returned set rejects add. The last is that isScheduledOn(Date), for a date built in the default time zone on a known Thursday, follows thursdayFlag.

@@ -5,13 +5,20 @@
  * raw strings kept by the one-off schedule responses. The parker, schedule, recurrence and vehicle
  * ids sit directly under Response with no nested path. All elements are optional and the root is
  * non-strict, so missing or unknown elements do not fail the read.
+ *
+ * Besides the raw flags, the class answers which days of the week the schedule runs on, combining
+ * DailyFlag with the weekday flags so callers do not have to repeat that rule themselves.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
 import com.velnovan.newaxessnow.core.service.serialization.AvpmBooleanConverter;
 import com.velnovan.newaxessnow.core.service.serialization.AvpmDateTimeConverter;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -81,7 +88,8 @@
      * instance is constructed, so these two start as FALSE while the seven weekday flags start as
      * null. If the XML carries DailyFlag or WeeklyFlag, the converted value replaces that default.
      * If it does not, the getters return FALSE, so callers can detect an absent weekday flag as
-     * null but cannot detect an absent daily or weekly flag.
+     * null but cannot detect an absent daily or weekly flag. The day-of-week queries below read an
+     * absent and a false DailyFlag the same way, so this default does not change their answers.
      */
     @Element(name = "WeeklyFlag", required = false)
     @Convert(AvpmBooleanConverter.class)
@@ -143,6 +151,67 @@
         return weeklyFlag;
     }
 
+    /**
+     * Tells whether the schedule runs on the given day of the week, given as one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. A DailyFlag of true covers every day;
+     * otherwise only a weekday flag of true counts, and a false or absent flag does not.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public final boolean isScheduledOn(int dayOfWeek) {
+        final Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                flag = sundayFlag;
+                break;
+            case Calendar.MONDAY:
+                flag = mondayFlag;
+                break;
+            case Calendar.TUESDAY:
+                flag = tuesdayFlag;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = wednesdayFlag;
+                break;
+            case Calendar.THURSDAY:
+                flag = thursdayFlag;
+                break;
+            case Calendar.FRIDAY:
+                flag = fridayFlag;
+                break;
+            case Calendar.SATURDAY:
+                flag = saturdayFlag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return Boolean.TRUE.equals(dailyFlag) || Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Tells whether the schedule runs on the weekday of the given date, as seen in the default
+     * time zone.
+     */
+    public final boolean isScheduledOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar day-of-week constants the schedule runs on, in order from Sunday to
+     * Saturday. The returned set cannot be modified.
+     */
+    public final Set<Integer> getScheduledDays() {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isScheduledOn(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
     public final void setDailyFlag(Boolean dailyFlag) {
         this.dailyFlag = dailyFlag;
     }
